The capture screen tests repeat the same plumbing in several places. The scan list is cast out of the activity in three spots. The results extra is read through its full key string in two tests. The showing dialog's message is dug out through its shadow in two tests, and a test that runs with no dialog showing fails with a bare null pointer. The limit test also parses the shop server's product data inline. Each of these should be written once, so the tests read as what they check and a missing dialog fails with a clear message.

The helpers near the top of the test class already hide some of the plumbing, but not all of it. The private `text` method casts `activity.findViewById(R.id.scan_list)` to `ListView` and looks up a tagged row. The private `listed` method does the same cast to reach the adapter's count. The limit test does the cast a third time to reach `BarcodeScanListAdapter` and its loader. If the list ever changes type or id, all three places have to change together, and today nothing ties them together.

The result handling has the same problem. Two tests read `shadowOf(activity).getResultIntent().getStringExtra("com.alvelio.iShop.barcode.results")`. That is once to check that a front-only camera hands back its first code, and once to check the joined codes from the list button. The key string is spelled out in both. A typo in one copy would make that test read null and fail for a reason unrelated to what it checks.

The dialog message is read as `shadowOf(shownDialog()).getMessage().toString()` in the limit test and in the new-store notice test. `shownDialog` returns null on purpose when the latest dialog is not showing. In the notice test, nothing is awaited before the message is read, so a notice that fails to appear shows up as a `NullPointerException` thrown from inside the shadow lookup. That says nothing about which dialog was expected.

The limit test also carries about ten lines that open `shop.json` from `ShopServer`'s package, parse it with Gson and collect every product's `jan` code. This is reading test data, not exercising the screen, and it pushes the real steps of the test down the method.

I want one small private helper for each of these, placed with the existing helpers. `scanList(Activity)` returns the cast `ListView`, and `text`, `listed` and the loader lookup all go through it. `resultCodes(Activity)` returns the results extra and holds the key string in one place. `dialogMessage()` reads the showing dialog's message. `knownCodes()` returns the product codes from `shop.json` in file order and declares `throws Exception`, which the limit test already allows.

I considered a constant for the results key plus inline reads in each test. That still leaves the `getResultIntent().getStringExtra` chain twice, and the chain is the real duplication, so the helper is the better fit. For the list I considered keeping the cast and only naming the id, but the cast is exactly what repeats. One typed accessor also keeps `listed` and `text` on the same lookup.

In `dialogMessage` I do not want to move the NullPointerException into a helper. The helper takes `shownDialog()` into a local and asserts it is not null with the message "no dialog showing", then returns the shadow's message text. This needs a static import of `assertNotNull` next to the other JUnit asserts. Both callers used to fail whenever no dialog was showing, and they still do. The failure now names its cause, and every check stays as strict as before. In the limit test the helper is called right after `await(() -> shownDialog() != null)`, so there the assertion only guards.

Take the notice test when the new-store notice fails to show. Before, `shownDialog()` returns null, `shadowOf(null)` throws, and the report is a NullPointerException deep in Robolectric. After, `dialogMessage()` fails with "no dialog showing". When the notice does show, both versions compare the N002 note text with the dialog message in the same way.

The shop data comment in the limit test needs care. It says the file is read from ShopServer's package, must list at least 30 products with their codes under `jan`, and that `subList` throws otherwise. The package and `jan` facts now belong on the helper's Javadoc. The "at least 30, or subList throws" warning stays in the test, where `subList(0, 30)` is still called. The test's own comment about 30 known products stays too, so the reason for the number remains where the number is.

Take a `shop.json` with 35 products. The inline loop builds a list of 35 codes, the test takes the first 30, and `show` writes 60 frames. `knownCodes()` returns the same 35 codes in the same order, and `subList(0, 30)` gives the same 30 codes, so the frames and the later `loader.getItems().size() == 30` wait are unchanged. With 20 products, both versions throw `IndexOutOfBoundsException` from `subList`, which matches the comment that stays.

`text` keeps its contract: it still returns null while a row is missing, so `await` keeps polling, and it still returns the row's text once the row is there. `listed` still counts adapter entries. The loader lookup still casts the adapter to `BarcodeScanListAdapter` before calling `getLoader`. Only the route to the `ListView` is shared. In the list button test, `resultCodes` returns the same string that `codes` held before, so the check that accepts either order of `FILM_CAMERA` and `USB_CABLE` joined by "_" reads exactly as it did. In the front-only test, `USB_CABLE` is still compared with the extra.

None of the names the other tests use change: `show`, `start`, `await`, `text`, `listed` and `shownDialog` keep their signatures. The new helpers are private to the test class, and nothing outside the class can reach them. The refactor adds no cases and removes none, and each assertion checks the same value as before. The only behavioural difference is the clearer failure when a dialog is expected but absent. Running the whole class should confirm that each test passes as it did, with the limit and notice tests now going through `dialogMessage`.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -158,16 +159,21 @@
         assertTrue("timed out", done.getAsBoolean());
     }
 
+    /** The list the scanned codes are shown in. */
+    private static ListView scanList(Activity activity) {
+        return (ListView) activity.findViewById(R.id.scan_list);
+    }
+
     private static String text(Activity activity, String tag) {
         // Finds the view tagged with the code plus a suffix such as BARCODE, TITLE or INFO, e.g.
         // USB_CABLE + "INFO". A view not there yet gives null, which keeps await polling.
-        View view = ((ListView) activity.findViewById(R.id.scan_list)).findViewWithTag(tag);
+        View view = scanList(activity).findViewWithTag(tag);
         return view == null ? null : ((TextView) view).getText().toString();
     }
 
     private static int listed(CaptureActivity activity) {
         // Counts the adapter's entries, not the row views on screen.
-        return ((ListView) activity.findViewById(R.id.scan_list)).getAdapter().getCount();
+        return scanList(activity).getAdapter().getCount();
     }
 
     private static AlertDialog shownDialog() {
@@ -175,6 +181,33 @@
         // is still showing, and null otherwise.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** The message of the dialog that is showing; fails when none is. */
+    private static String dialogMessage() {
+        AlertDialog dialog = shownDialog();
+        assertNotNull("no dialog showing", dialog);
+        return shadowOf(dialog).getMessage().toString();
+    }
+
+    /** The codes the activity handed back in its results extra, or null if it set none. */
+    private static String resultCodes(Activity activity) {
+        return shadowOf(activity).getResultIntent().getStringExtra("com.alvelio.iShop.barcode.results");
+    }
+
+    /**
+     * The codes of all products the shop server knows, in the order of its data. shop.json is
+     * read from ShopServer's package, each product with its code under jan.
+     */
+    private static List<String> knownCodes() throws Exception {
+        List<String> codes = new ArrayList<>();
+        try (InputStream in = ShopServer.class.getResourceAsStream("shop.json")) {
+            for (JsonElement product : JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8))
+                    .getAsJsonObject().getAsJsonArray("products")) {
+                codes.add(product.getAsJsonObject().get("jan").getAsString());
+            }
+        }
+        return codes;
     }
 
     /** Scans the two products: the one without price and stock shows its name, the other those. */
@@ -207,21 +240,13 @@
 
     @Test
     public void theThirtyFirstNewCodeBringsTheLimitDialog() throws Exception {
-        // 30 products the server knows, so that all 30 count
-        List<String> products = new ArrayList<>();
-        // shop.json is read from ShopServer's package and must list at least 30 products, each
-        // with its code under jan; otherwise subList below throws.
-        try (InputStream in = ShopServer.class.getResourceAsStream("shop.json")) {
-            for (JsonElement product : JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8))
-                    .getAsJsonObject().getAsJsonArray("products")) {
-                products.add(product.getAsJsonObject().get("jan").getAsString());
-            }
-        }
-        show(products.subList(0, 30).toArray(new String[0]));
+        // 30 products the server knows, so that all 30 count. shop.json must list at least 30
+        // products; otherwise subList throws.
+        show(knownCodes().subList(0, 30).toArray(new String[0]));
         CaptureActivity activity = start(CameraCharacteristics.LENS_FACING_BACK);
         // Waits on the loader's items rather than on rows, so all 30 are taken in before the 31st
         // code is shown and the dialog can only come from that code.
-        BarcodeInfoLoader loader = ((BarcodeScanListAdapter) ((ListView) activity.findViewById(R.id.scan_list)).getAdapter()).getLoader();
+        BarcodeInfoLoader loader = ((BarcodeScanListAdapter) scanList(activity).getAdapter()).getLoader();
         await(() -> loader.getItems().size() == 30);
         assertNull(shownDialog());
         // Added while the activity runs. The 60 files 000.png to 059.png are already there, and
@@ -229,7 +254,7 @@
         // 059.png.
         show(OTHER_STORES_ONLY);
         await(() -> shownDialog() != null);
-        assertEquals(app.getString(R.string.mutil_scan_list_maxover), shadowOf(shownDialog()).getMessage().toString());
+        assertEquals(app.getString(R.string.mutil_scan_list_maxover), dialogMessage());
         // The 31st code brings the dialog and is not added, so the list stays at 30.
         assertEquals(30, listed(activity));
     }
@@ -247,7 +272,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The scanned code comes back in the results extra and the list stays hidden, so a
         // front-only camera ends the screen with its first code.
-        assertEquals(USB_CABLE, shadowOf(activity).getResultIntent().getStringExtra("com.alvelio.iShop.barcode.results"));
+        assertEquals(USB_CABLE, resultCodes(activity));
         assertEquals(View.GONE, activity.findViewById(R.id.scan_list).getVisibility());
     }
 
@@ -283,7 +308,7 @@
         CaptureActivity activity = scanTwoProducts();
         activity.findViewById(R.id.btn_list).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        String codes = shadowOf(activity).getResultIntent().getStringExtra("com.alvelio.iShop.barcode.results");
+        String codes = resultCodes(activity);
         // Codes come back joined with "_", and both orders are accepted, e.g. FILM_CAMERA + "_" +
         // USB_CABLE.
         assertTrue(codes, codes.equals(FILM_CAMERA + "_" + USB_CABLE) || codes.equals(USB_CABLE + "_" + FILM_CAMERA));
@@ -309,7 +334,7 @@
         AppConfig.getMasterData().getPriceComparisonMasterData().setIsHasNewStore(true);
         CaptureActivity activity = start(CameraCharacteristics.LENS_FACING_BACK);
         assertEquals(AppConfig.getMasterData().getPriceComparisonMasterData().getPriceComparisonNoteNote("N002"),
-                shadowOf(shownDialog()).getMessage().toString());
+                dialogMessage());
         shownDialog().dismiss();
         // A second resume must not show the notice again, so the only dialog ever shown is the
         // first one.
